One read from the link can hold several escaped frames back to back, or a partial one, but decoding treats the whole array as a single frame. Callers need a way to get each complete escaped frame separately, ready for the existing decoder, whose behaviour stays unchanged.

ReverseTransferredMeaning_mini takes the first and last bytes of its input as framing and decodes everything between them. That is right only when the array holds exactly one frame. Given [126, 65, 127, 126, 66, 127], it treats 65, 127, 126, 66 as one payload, so the inner end and start markers come out as if they were data. Nothing tells the caller that two messages were merged.

The escaped format already carries what is needed to separate them. Payload bytes 126 and 127 travel as pairs starting with 94, so a bare 126 can only open a frame and a bare 127 can only close one. I add a public static method, SplitFrames_mini, that scans for those markers and returns each complete frame as its own array, markers included and escapes untouched. Each element can then go straight to ReverseTransferredMeaning_mini. I prefer this to having the decoder split its input, because its single-array result has no room for several messages and existing callers rely on it. The method carries the _mini suffix because the unescaped form can hold 127 inside a payload, where this scan would cut in the wrong place. PduCodec goes through TransferredMeaning and ReverseTransferredMeaning, and neither changes.

For the input above, the new method returns [126, 65, 127] and [126, 66, 127]. Bytes before the first 126 are skipped. A second 126 before any 127 restarts the frame, so [126, 1, 126, 65, 127] gives only [126, 65, 127] and the truncated start is dropped. A tail with no end marker is left out of the result, so a caller reading a stream has to keep its own unfinished bytes. An empty buffer gives an empty list.

Tests should pin down the two-frame case, leading noise, the restart on a repeated 126 and the unfinished tail. One more should split [126, 94, 125, 127] and check that the pair survives as is, since unescaping remains the decoder's job. Copying the ranges only needs Arrays from the standard library.

@@ -10,6 +10,7 @@
 package pelvobex.jni;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommcenterDc {
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Returns every complete escaped frame in the buffer, with its 126 and 127 markers and its
+     * escapes intact. Bytes outside a frame and a frame without its end marker are left out. Only
+     * for escaped frames, as the _sw form may hold 126 or 127 inside the payload.
+     */
+    public static List<byte[]> SplitFrames_mini(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int start = -1;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == (byte) 126) {
+                start = i;
+            } else if (buffer[i] == (byte) 127 && start >= 0) {
+                frames.add(Arrays.copyOfRange(buffer, start, i + 1));
+                start = -1;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Skips the first and last input bytes as framing and decodes the bytes between them, then
      * writes fresh 126 and 127 frame bytes. For example, [126, 65, 94, 125, 127] decodes to [126,
      * 65, 126, 127]. Inputs shorter than 3 bytes yield just [126, 127].
